submitPushToken in OfflinePushManager does too much inline. It copies the kept token out under a lock, then works out the vendor certificate id in a long switch whose default branch logs and leaves the whole method, and only then submits. The decision about which id belongs to this device is tangled with the decision whether to send at all. Please simplify it so that the method reads as a short run of checks followed by the submission, with the vendor lookup standing on its own. Behaviour, log messages, order of checks and public methods must stay the same.

submitPushToken has one simple job: decide whether the kept token can be sent, and send it under the right certificate id. The present body hides that. It opens with a declaration and a synchronized block that exist only to copy one field, and later it declares a businessId without a value and fills it from a switch with five vendor cases. The reader has to get through all of that before reaching the call to setOfflinePushToken.

The most awkward part is the switch. Five of its branches assign businessId and break, while the default branch logs that there is no vendor push channel and returns from submitPushToken altogether. So one statement both looks up a value and acts as a guard. The code compiles only because the default leaves the method, which keeps businessId definitely assigned afterwards. That is correct, but it is a subtle thing to preserve when someone adds another vendor.

I want the lookup to answer one question: which certificate id does this device use, if any? As a private method of its own, each case can return its id directly, and the assign-and-break pairs disappear. The caller then handles the missing answer with the same log-and-return shape as the guards before it, so submitPushToken becomes a flat sequence of checks ending in the send.

The lookup needs a way to say that there is no channel. I could return a primitive long and reserve some number for that, but this would quietly rely on no certificate id ever having that value, and nothing in the type would say so. Returning Long with null for the missing case avoids the assumption. The null is tested right after the call, so by the time businessId reaches the TIMOfflinePushToken constructor it unboxes safely. The constructor already takes the primitive long there today, so that expression can stay as it is.

Another option is a map from ROM type to id. I don't think it earns its place: the switch is already a compact table, and a map would add a static structure and tie this class to the declared type of the ROM constants. Building the TIMOfflinePushToken inside the lookup would also work, but it would repeat the constructor call in five branches or bring back the intermediate variable. I also leave the callback inline, because it describes the outcome of this one submission and reads well next to it.

The token read gets similar treatment, on a smaller scale. setPushToken is a synchronized instance method, and the block in submitPushToken locks on this, so both already use the same monitor. A private synchronized getter next to the setter keeps that monitor and puts both sides of the locking together. The lock must still cover only the read: making submitPushToken itself synchronized would be shorter, but it would hold the monitor across the SDK calls and could keep a thread waiting in setPushToken for no reason.

Order matters here. The device's ROM type is asked for only after the empty-token check and the login check have passed, and the new call has to sit in the same spot. If I looked the id up at the top, a device without a vendor channel would log a different reason when it also has no token, and getRomType would run on calls that now leave early. Keeping the position keeps the chosen message the same in every combination.

Take the token "abc123" with a logged-in user. On a device that matches the first ROM case, the present switch assigns that vendor's constant to businessId, breaks, and the token goes out with that id; with the new lines the lookup returns the same constant, the null check is false, and the same pair is submitted. On a device whose ROM matches none of the five cases, the present default logs "submitPushToken: no vendor push channel on this device" and returns; afterwards the lookup gives null, and the caller logs that same text and returns without sending. With a null token, both forms log "submitPushToken: no token yet" and never reach the lookup.

Callers need no change. The push receivers call setPushToken and then submitPushToken, and the IM service calls submitPushToken alone; both methods keep their signatures, and the two new methods are private. The log text for the missing channel still begins with the name of the method that emits it, which is another reason to keep that message in submitPushToken and leave the lookup silent.

A test would ideally pin down the mapping: each of the five ROM types leads to exactly one setOfflinePushToken call with its own constant and the latest token, and an unknown ROM type leads to none. The static calls to TIMManager and ScreenUtils probably make that awkward without a mocking tool, so at the least I would compare the five pairs by eye, since swapping two ids is a mistake the compiler cannot catch.

@@ -52,14 +52,18 @@
     }
 
     /**
+     * Reads the kept token under the same lock that setPushToken holds to replace it.
+     */
+    private synchronized String getPushToken() {
+        return pushToken;
+    }
+
+    /**
      * Submits the kept token under the certificate id of this device's vendor. Nothing is sent
      * without a token, before the IM login, or on a device whose vendor has no push channel.
      */
     public void submitPushToken() {
-        String token;
-        synchronized (this) {
-            token = pushToken;
-        }
+        String token = getPushToken();
         if (TextUtils.isEmpty(token)) {
             AppLogger.debug(TAG, "submitPushToken: no token yet");
             return;
@@ -68,26 +72,10 @@
             AppLogger.debug(TAG, "submitPushToken: IM not logged in, kept for the next login");
             return;
         }
-        long businessId;
-        switch (ScreenUtils.getRomType(App.getInstance())) {
-            case ScreenUtils.ROM_MIUI:
-                businessId = XIAOMI_BUSINESS_ID;
-                break;
-            case ScreenUtils.ROM_EMUI:
-                businessId = HUAWEI_BUSINESS_ID;
-                break;
-            case ScreenUtils.ROM_FLYME:
-                businessId = MEIZU_BUSINESS_ID;
-                break;
-            case ScreenUtils.ROM_COLOROS:
-                businessId = OPPO_BUSINESS_ID;
-                break;
-            case ScreenUtils.ROM_FUNTOUCH:
-                businessId = VIVO_BUSINESS_ID;
-                break;
-            default:
-                AppLogger.debug(TAG, "submitPushToken: no vendor push channel on this device");
-                return;
+        Long businessId = findVendorBusinessId();
+        if (businessId == null) {
+            AppLogger.debug(TAG, "submitPushToken: no vendor push channel on this device");
+            return;
         }
         TIMManager.getInstance().setOfflinePushToken(new TIMOfflinePushToken(businessId, token), new TIMCallBack() {
             @Override
@@ -101,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Returns the certificate id of this device's vendor, or null on a device whose vendor has no
+     * push channel.
+     */
+    private static Long findVendorBusinessId() {
+        switch (ScreenUtils.getRomType(App.getInstance())) {
+            case ScreenUtils.ROM_MIUI:
+                return XIAOMI_BUSINESS_ID;
+            case ScreenUtils.ROM_EMUI:
+                return HUAWEI_BUSINESS_ID;
+            case ScreenUtils.ROM_FLYME:
+                return MEIZU_BUSINESS_ID;
+            case ScreenUtils.ROM_COLOROS:
+                return OPPO_BUSINESS_ID;
+            case ScreenUtils.ROM_FUNTOUCH:
+                return VIVO_BUSINESS_ID;
+            default:
+                return null;
+        }
+    }
 }
